Requests built within the same millisecond go out with the same message-id, so a heartbeat and a logout created back to back cannot be told apart by id. The id can also repeat when the device clock is set back. In addition, one request can carry a message-expiry-date earlier than its own message-timestamp. Every request built during one run of the app should have its own message-id, and its expiry and timestamp should always be the same moment. Field names and the decimal millisecond string format must stay as they are; an id may run slightly ahead of the timestamp.

The envelope method, getFullJSONRequest, fills message-id, message-expiry-date and message-timestamp from three separate calls to System.currentTimeMillis(). Each is turned into a decimal string and stored. Nothing remembers which ids have already been handed out, so the id is only as distinct as the clock is fine-grained. The comment above the method even admits that two requests sent in the same millisecond share an id.

That is a real weakness, because building a small JSON object takes far less than a millisecond on most hardware. Two threads, or one thread building two requests in a row, can easily land on the same reading. The comment beside session-id says logout and heartbeat both pass the real session id, so those two could share both a session and a message id. Whether the server drops duplicates or merely mismatches replies is something I cannot tell from here, but an id that is not unique fails at its only job.

Take two requests built while the clock reads 1700000000000. Under the present lines both carry message-id "1700000000000". With the new lines the first still gets "1700000000000" and the second gets "1700000000001", while both keep "1700000000000" as expiry and timestamp, because that is when they were built.

The second fault comes from reading the clock more than once. Expiry is read before the timestamp, so if the clock ticks between the two calls, the expiry is the smaller value. Suppose the id and expiry are read at 1700000005000 and the timestamp at 1700000005001: the message then claims to have expired a millisecond before it was sent. The comment says the expiry equals the send time, and the code does not guarantee that. With a single reading, both fields hold "1700000005000".

So I read the clock once at the top of getFullJSONRequest, into sendTime, and use that value for both date fields. The id is derived from the same reading through a small helper, nextMessageId, which returns the larger of the send time and the last id plus one. In the ordinary case, where requests are further apart than a millisecond and the clock behaves, the id is exactly the millisecond value it would have been.

I considered a random UUID for the id, which would be simpler and unique across restarts as well. But the server receives a decimal millisecond string today, and it may parse it as a number or sort by it. Appending a counter suffix has the same drawback, since it changes the length of the value. Moving forward by one keeps the shape intact, and nobody on the receiving side has to learn anything new.

I also thought about giving the expiry some margin, since an expiry equal to the send time looks odd. I am leaving that alone. How long a request should live is an agreement with the server, and a changed lifetime could alter how messages are treated. The aim here is that the two fields agree with each other, not that they mean something different from what they mean now.

The last id has to be shared by every request, so it lives in a static field. The method is static and nothing in it restricts the calling thread, and heartbeats probably come from a background thread while other requests start elsewhere. Reading the last id and storing the next must therefore be a single step. An AtomicLong with a compareAndSet loop does that: a thread that loses the race reads the newer value and tries again. I write the loop by hand rather than use updateAndGet, because that method needs a newer Android API level and the minimum this app supports would have to be checked first. A synchronized method would work equally well; the atomic merely avoids holding a lock.

Clock changes deserve some thought. If the user or the network sets the clock back an hour, the present code can produce ids it has already used. With the new helper, ids keep rising by one from the last value until the clock catches up, while the timestamp follows the clock honestly. In a burst the id runs ahead by as many milliseconds as there were extra requests, and the gap closes as soon as requests slow down. If building an envelope fails after an id is drawn, that id is simply skipped, which does no harm.

There are limits. The field starts at zero with each process, so after a restart the sequence resumes from the clock. A repeat across a restart would need the clock to have been set back, or the app to come back before the clock passes the ids already drawn, and guarding against that would mean persisting the value. I do not think that is worth the storage write. Other request builders in the app may well have envelopes of their own, and their ids are not coordinated with these; that still has to be checked if the server compares ids across all message types.

For callers the change is nearly invisible. AuthenticationAdapter takes the JSONObject that this class returns, and the envelope's signature, keys and string values stay in the same form. The one thing it could notice is that message-id may differ from message-timestamp, so any code that treats the two as interchangeable should be checked, though I consider that unlikely. The comment above the envelope method has to change too, since it describes shared ids as expected behaviour.

A test should build a large number of requests in a tight loop, collect their message-id values in a set and expect as many entries as requests. The same test run from several threads at once pins down the atomic step. For every envelope it should also assert that message-expiry-date equals message-timestamp, and that message-id parses as a long no smaller than the timestamp. It should not assert that the id equals the timestamp, because that no longer holds in a burst.

@@ -7,16 +7,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AuthenticationRequests {
 
 	/**
-	 * Common envelope for every request. The message id, expiry date and timestamp all come from
-	 * the current time in milliseconds, so two requests sent in the same millisecond share an id,
-	 * and the expiry equals the send time.
+	 * The last message id handed out in this process, or 0 before the first request. It is shared
+	 * by all requests, whatever their type, and may be used from several threads.
+	 */
+	private static final AtomicLong lastMessageId = new AtomicLong();
+
+	/**
+	 * Common envelope for every request. The clock is read once, so the expiry date and the
+	 * timestamp are always the same moment: the send time in milliseconds.
+	 * 
+	 * The message id is normally that same value. It runs ahead of the timestamp only when the
+	 * value has already been used by an earlier request, so no two requests built by this
+	 * process share an id.
 	 */
 	private static JSONObject getFullJSONRequest(String messageType,
 			String accountNo, String messageFrom, String sessionId,
 			JSONObject messageBody) throws JSONException {
+		// Read the clock only once: separate readings could put the expiry before the timestamp.
+		long sendTime = System.currentTimeMillis();
 		JSONObject authenticationRequest = new JSONObject();
 		authenticationRequest.put("message-type", messageType);
 		authenticationRequest.put("message-ver", "1.0");
@@ -24,17 +37,35 @@
 		authenticationRequest.put("message-from", messageFrom);
 		// An empty session id is used before login; logout and heartbeat pass the real session id.
 		authenticationRequest.put("session-id", sessionId);
-		authenticationRequest.put("message-id", "" + System.currentTimeMillis());
-		authenticationRequest.put("message-expiry-date", ""
-				+ System.currentTimeMillis());
-		authenticationRequest.put("message-timestamp", ""
-				+ System.currentTimeMillis());
+		authenticationRequest.put("message-id", "" + nextMessageId(sendTime));
+		authenticationRequest.put("message-expiry-date", "" + sendTime);
+		authenticationRequest.put("message-timestamp", "" + sendTime);
 		authenticationRequest.put("account-no", accountNo);
 		// A null body leaves the "message-body" key out, because JSONObject.put with null removes
 		// the key.
 		authenticationRequest.put("message-body", messageBody);
 
 		return authenticationRequest;
+	}
+
+	/**
+	 * Gets the next message id. Ids always increase, also when several requests are built in the
+	 * same millisecond or when the device clock is set back.
+	 * 
+	 * @param sendTime
+	 *            the send time of the request in milliseconds
+	 * @return the send time if it is greater than every id used so far, otherwise the last id
+	 *         plus one
+	 */
+	private static long nextMessageId(long sendTime) {
+		while (true) {
+			long previousId = lastMessageId.get();
+			long nextId = Math.max(sendTime, previousId + 1);
+			// Another thread may have taken an id in the meantime; then try again after it.
+			if (lastMessageId.compareAndSet(previousId, nextId)) {
+				return nextId;
+			}
+		}
 	}
 
 	/**
